Saving a pet's weight only understands a value ending in exactly "Kg". Any other unit, even "12.5kg" or "800g", goes to the server with its letters still attached, so owners who think in grams, 斤 or pounds cannot record a weight.

Please accept kg, 公斤, 千克, g, 克, 斤, lb, lbs and 磅, in any letter case and with optional spaces around the unit. The value should be sent in kilograms, with converted units rounded to three decimals. Kilogram values must keep the digits as entered, and bare numbers or unrecognised text must be sent as they are today.

The weight handling in savePetWeight is a single expression, `weight.replace("Kg", "")`, whose result goes into the "weight" field of the JSON body. That removes one exact spelling of one unit. The field carries no unit of its own, so the server presumably takes the number as kilograms, and whatever the replace leaves behind travels along as part of the value.

The replace is case-sensitive and knows nothing about other units. With the present line, "12.5Kg" becomes "12.5", which is right. "12.5kg" stays "12.5kg" and "800g" stays "800g". "12.5 Kg" loses its unit but keeps the space, so "12.5 " is sent. I expect the server to reject such strings or misread them, although its exact reaction still has to be checked.

Stripping more suffixes would be worse than doing nothing. If "g" were simply removed, "800g" would become "800", and an 800 gram animal would be stored at 800 kilograms. So the unit has to be recognised first, and the number then has to be multiplied by the factor that belongs to that unit. This needs a small table of units rather than a longer chain of replace calls.

I put that table in a private nested enum, WeightUnit, where each entry holds its size in kilograms and the spellings it answers to. Nesting it keeps the name out of the package, where it could clash with another declaration. Spellings are compared as whole strings with ignoreCase, so "KG" and "Kg" are the same unit, and 千克 can never be mistaken for 克, nor 公斤 for 斤. The last pair matters because the two units differ by a factor of two.

A regular expression splits the trimmed text into a number and a run of letters, and it must match the entire text. I spell the digits as [0-9] instead of \d, because \d may also cover other Unicode digits on Android, and I prefer to convert only plain input. The number is digits with an optional decimal part. A sign, a comma or a second number makes the match fail, so the code never guesses at a partial reading.

For the arithmetic I use BigDecimal with factors built from strings. With Double, a product such as grams times 0.001 can pick up binary noise that would then show up in the text we send. With BigDecimal the product is exact, and the only loss is the rounding I choose: three decimals, HALF_UP. Three decimals represent whole grams exactly, which matters for very small pets, where two decimals would turn 125 grams into 0.13. Whether the server stores the third decimal is something I still have to check.

After rounding, stripTrailingZeros and toPlainString give a short value without an exponent. "800g" is computed as 0.800 and sent as "0.8". "25斤" gives 12.5 and is sent as "12.5". "12lb" is 5.44310844 kilograms and is sent as "5.443". toPlainString is necessary because stripping zeros from a round number such as 10 leaves a negative scale, and toString would then print it as 1E+1.

Kilogram input deliberately skips the arithmetic. Today "12.50Kg" is sent as "12.50", and running it through the same formatting would turn it into "12.5". The number is the same, but the text sent for input that already works would change, and nothing in this feature calls for that. So the kilogram case returns the matched digits as they stand. It therefore differs from today only for spellings such as "12.5kg" and for stray spaces, where "12.5 Kg" now yields "12.5" without the trailing blank.

Everything the pattern or the table does not recognise falls back to the present expression, applied to the original argument. A bare "12.5" is still sent as "12.5", and "12,5Kg" is still sent as "12,5". An unknown unit such as "5oz" still goes out as "5oz". I considered stopping such input with a toast before any request, but that would be a new refusal that callers do not expect, and it would take over a judgement that currently belongs to the server. One small consequence of the rounding is that an amount below half a gram, such as "0.4g", is sent as "0".

The method signature stays as it is because it is an override, and the unit arrives inside the same string, so the Presenter interface does not need to change. An extra unit parameter would force a change to the interface and to its callers. HealthAssessmentActivity constructs this class with itself as both view and context, and the constructor is not affected. The JSON value also remains a string under the same "weight" key, so the request format is the same as before.

The comments need attention as well. The one above the put call says that the "Kg" suffix is removed, which would describe only one case, so it has to speak of kilograms and point to the conversion. I also add a short description on savePetWeight that lists the accepted units, because a caller has no other way to learn them from a plain String parameter. The summary at the top of the file gets one sentence on the same subject.

A test should check the "weight" value in the request body. The cases that must not move are "12.5Kg", "12.50Kg", "12.5" and "5oz". The new cases are "12.5kg" and "12.5 Kg", both giving "12.5", then "800g", "25斤" and "12lb" with the results above. It should also pair "3公斤" with "3斤", expecting "3" and "1.5", so that nobody later replaces the whole-string comparison with a suffix check. "10000g" expecting "10" covers the exponent case.

@@ -3,7 +3,8 @@
  * Each method shows loading, builds a JSONObject, and launches on the main dispatcher. It then
  * passes result and error lambdas to a fresh OkhttpUtils instance, and those lambdas dismiss
  * loading and pick the view callback. The view learns of this presenter in init, when it receives
- * it through setPresenter.
+ * it through setPresenter. A pet weight may be given in several units and is always sent in
+ * kilograms.
  */
 package app.welvovik.presenter
 
@@ -16,6 +17,8 @@
 import app.welvovik.utils.OkhttpUtils
 import app.welvovik.utils.SharedPreferencesUtils
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +28,27 @@
 
     private val mView: HealthAssessmentContract.View = view
     private val mContext: Context = context
+
+    // The weight units that can be entered, each with its size in kilograms and its spellings.
+    private enum class WeightUnit(val kilograms: BigDecimal, vararg val suffixes: String) {
+        KILOGRAM(BigDecimal.ONE, "kg", "公斤", "千克"),
+        GRAM(BigDecimal("0.001"), "g", "克"),
+        JIN(BigDecimal("0.5"), "斤"),
+        POUND(BigDecimal("0.45359237"), "lb", "lbs", "磅");
+
+        // The whole suffix is compared, so "公斤" is never taken for "斤".
+        fun matches(suffix: String): Boolean {
+            return suffixes.any { it.equals(suffix, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // A plain decimal number followed by a unit, with optional spaces between them.
+        val WEIGHT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}+)""")
+
+        // Three decimals keep whole grams exact.
+        const val KILOGRAM_DECIMALS = 3
+    }
 
     init {
         // The presenter binds itself at construction, so the view holds it as soon as it exists.
@@ -73,12 +97,17 @@
         }
     }
 
+    /**
+     * Saves the weight of the current pet. The text may end in kg, 公斤, 千克, g, 克, 斤, lb, lbs
+     * or 磅, in any letter case. A number without a unit is sent as it is.
+     */
     override fun savePetWeight(weight: String) {
         mView.showLoading()
 
         val jsonObject = JSONObject()
-        // The "Kg" suffix is removed, so "12.5Kg" is sent as "12.5", still as a string value.
-        jsonObject.put("weight", weight.replace("Kg", ""))
+        // The weight is sent in kilograms without a unit, so "12.5Kg" is sent as "12.5" and
+        // "800g" as "0.8", still as a string value.
+        jsonObject.put("weight", toKilograms(weight))
 
         CoroutineScope(Dispatchers.Main).launch {
             // The profile updated is the stored current pet profile id appended to
@@ -101,4 +130,25 @@
             })
         }
     }
+
+    /**
+     * Converts a weight with a unit to the text of its value in kilograms.
+     */
+    private fun toKilograms(weight: String): String {
+        // Text without a known unit is not converted; only a literal "Kg" is taken out of it.
+        val unconverted = weight.replace("Kg", "")
+        val match = WEIGHT_PATTERN.matchEntire(weight.trim()) ?: return unconverted
+        val (number, suffix) = match.destructured
+        val unit = WeightUnit.values().firstOrNull { it.matches(suffix) } ?: return unconverted
+
+        // Kilograms keep the digits as entered, so "12.50Kg" stays "12.50".
+        if (unit == WeightUnit.KILOGRAM) {
+            return number
+        }
+        return BigDecimal(number)
+            .multiply(unit.kilograms)
+            .setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
